The live score header only fills in when the feed's current score string has at least three space-separated parts. A score like "245/6" on its own, or one with a stray leading or doubled space, leaves the score blank or misplaces it, and the overs label then shows a bare " OVS". The header should show whatever score and overs the feed actually sends.

populateData splits match.getCurrent_score() on single spaces and only assigns anything when the result has more than two entries. Then token 0 becomes scorestr and tokens 1 and 2, joined by a space, become overstr. Any other shape leaves both as empty strings. Later the overs view is always set to overstr + " OVS", so an empty overs text becomes the lone suffix " OVS". The score view, which matters most on this screen, stays blank even though the feed sent a perfectly usable score.

Splitting on a literal single space is the other weakness. For " 120/3 15.2 ov", with a leading space, the array is ["", "120/3", "15.2", "ov"], so the score view is empty and the overs view reads "120/3 15.2 OVS". For "120/3  15.2 ov", with a doubled space, the array is ["120/3", "", "15.2", "ov"], so the overs view reads " 15.2 OVS". For a bare "245/6" the array has one entry, so the score is blank and the overs view reads " OVS". I want to trim the string and split on runs of whitespace. Then the score is always the first token when there is one, and overs is whatever follows: two tokens joined as before, or the single token when only two exist. The well-formed case stays the same. "120/3 15.2 ov" still gives score "120/3" and overs "15.2 ov", and a fourth or later token is still dropped, because changing that is not what this fix is about.

The second place is the overs view. When overstr ends up empty, showing " OVS" is misleading, so I hide the view in that case. This follows the pattern the method already uses for the target and partnership rows, where a null or empty value sets the view to GONE and a present value sets it back to VISIBLE. Setting VISIBLE explicitly matters because the view can be hidden on one refresh and need to reappear on the next, once the timer brings a fuller score string. I could instead keep the view and write an empty string, but hiding matches the neighbouring rows. It also avoids an empty gap whose width depends on the layout.

Edge cases: a null or all-whitespace current score now gives an empty score and a hidden overs view. Before, it gave an empty score and " OVS". With the trimmed, non-empty check, split always yields at least one non-empty token, so indexing entry 0 is safe. The comment above the parsing describes the old three-token rule and the " OVS" outcome, so it has to be rewritten to match. Nothing else reads scorestr or overstr, and no static field or saved preference depends on them, so callers elsewhere are unaffected.

A test should feed populateData a MatchScore with current scores of "120/3 15.2 ov", "245/6", " 120/3 15.2 ov", "120/3  15.2 ov" and null. It should assert the score text and the overs text and visibility for each. The expected results are "120/3" with "15.2 ov OVS" shown, "245/6" with overs hidden, "120/3" with "15.2 ov OVS" shown in both whitespace cases, and empty with overs hidden for null.

@@ -326,17 +326,20 @@
         refreshCounter = 0;
         if(match!=null){
 
-            // current_score is split on single spaces and needs at least three tokens. For "A B C"
-            // the score is "A" and the overs text is "B C", and any further tokens are dropped.
-            // With fewer than three tokens both stay empty, so the overs view reads just " OVS".
+            // current_score is trimmed and split on runs of whitespace. The first token is the
+            // score. For "A B C" the overs text is "B C", and any further tokens are dropped; for
+            // "A B" it is "B"; for "A" alone it stays empty. A null or blank score leaves both
+            // empty.
             String scorestr = "",
                     overstr="",
                     match_current_score1= match.getCurrent_score();
-            if (match_current_score1 != null) {
-                String[] scoreArray=  match_current_score1.split(" ");
+            if (match_current_score1 != null && !match_current_score1.trim().isEmpty()) {
+                String[] scoreArray=  match_current_score1.trim().split("\\s+");
+                scorestr = scoreArray[0];
                 if (scoreArray.length > 2) {
-                    scorestr = scoreArray[0];
                     overstr = scoreArray[1] + " "+ scoreArray[2];
+                } else if (scoreArray.length == 2) {
+                    overstr = scoreArray[1];
                 }
             }
 
@@ -366,7 +369,13 @@
             txtNeedScore.setText(runstr);
             battingTeamNameHUD.setText(current_bat_team);
             battingTeamScoreHUD.setText(scorestr);
-            battingTeamOversHUD.setText(overstr+" OVS");
+            // Without an overs token the row is hidden rather than showing " OVS" on its own.
+            if(!overstr.isEmpty()){
+                battingTeamOversHUD.setVisibility(View.VISIBLE);
+                battingTeamOversHUD.setText(overstr+" OVS");
+            }else{
+                battingTeamOversHUD.setVisibility(View.GONE);
+            }
             battingTeamCRR.setText("CRR: "+CRR);
             battingTeamPShip.setText("CRR: "+CRR);
 
